toMap does not always carry over the params text it is given. A decimal value can reach the shop rounded or in exponent form: 12345678.9 becomes 1.23456789E7. Text that goes on after the first JSON object is accepted and the rest silently dropped.

Decimals, nested ones included, should keep the digits they were sent with. Top-level ones should be in plain notation unless that would be absurdly long. Anything but blanks after the object should be refused with the same IllegalArgumentException as other bad text. Integers, strings, booleans, nulls and empty text must convert as they do today.

toMap promises to turn the text of a JSON object into string parameters and to throw IllegalArgumentException for text that is not a JSON object. Both halves of that promise have a hole. The values are not always the ones in the text, and some text that is not a JSON object gets through. In both cases nothing fails at the point of conversion, so the shop simply receives something other than what the front end sent.

The first hole comes from the type Jackson picks. The mapper is a plain new ObjectMapper(), and reading into Map.class with default settings turns every number with a fraction or an exponent into a Double. toText then falls through to String.valueOf, which is Double's own text form. That form switches to an exponent at ten million and above and for non-zero values below one thousandth.

Take {"price":12345678.9,"rate":0.0001}. Under the present lines price becomes "1.23456789E7" and rate becomes "1.0E-4". Both are correct as Java prints them, but they now travel as string parameters, and a receiver that expects an amount or a ratio has no reason to understand that notation. A decimal with more digits than a double can hold is also rounded, and there the loss cannot be undone later.

The second hole is in how much of the text is read. MAPPER.readValue(params, Map.class) stops once the first value is complete and by default does not look at what follows. For {"a":1}{"b":2} the present code returns a map with a="1" and no trace of b. Malformed text and arrays do fail there, as the comment says, so this is a gap in a check that already exists and not a new policy.

For the decimals I want Jackson to keep the written digits, so the mapper gets USE_BIG_DECIMAL_FOR_FLOATS. Formatting the Double differently inside toText would be a smaller step, but by then the rounding has happened. Reading BigDecimal from the start cures the rounding, but not the notation in every case. The option is set while the static field is built, so the mapper still never changes once threads share it, and I keep the comment honest about that.

BigDecimal alone is not enough, because its toString also uses an exponent in some cases: 1e2 would come out as 1E+2. Top-level decimals therefore go through toPlainString. With that, the example above gives "12345678.9" and "0.0001", and 1e2 gives "100" where it gives "100.0" today.

toPlainString has a trap of its own. A text as short as 1e999999999 is valid JSON, and writing it out means about a billion digits. I need a bound, and I take the scale in either direction, with 400 as the limit. The shortest form of any finite double stays inside that, so whatever a browser prints for an ordinary number is written out in full. The comparison widens the scale to long first, since Math.abs of the smallest int is still negative.

Beyond the bound I could refuse the number or leave it in exponent form. Refusing would turn valid JSON that converts today into an exception whose message claims the text is not a JSON object, which would be false. Falling back to BigDecimal.toString keeps the value exact and short: 1e500 gives "1E+500", where the Double route gives "Infinity". A decimal typed out with hundreds of fraction digits is also fine, because for ordinary magnitudes that same toString is plain anyway.

For the trailing text I read through a JsonParser in a small helper. It checks that the first token opens an object, lets the mapper read the map from that parser, and then asks for one more token. Null means the text is finished. A second value comes back as a token and is refused, and stray characters make nextToken throw by itself. Jackson also has a mapper option for trailing tokens, but it only arrived in a later 2.x release, and I would have to check which version is bundled here. The parser calls are older and say plainly what is being checked.

All of these failures happen inside the existing try in toMap, so they surface as the same IllegalArgumentException with the same message, and the specific reason sits in the cause. The literal null is a small side benefit. Today readValue returns a null map for it and the exception wraps a NullPointerException from the loop; now its cause says which token was found. The type and message that a caller catches do not change.

Nested objects and arrays still go out as compact JSON through writeValueAsString, but their decimals are now BigDecimal as well. So {"p":{"x":1.10}} gives p={"x":1.10} where today it gives {"x":1.1}. A very small nested number may still carry an exponent. That is legal JSON and the receiver has to parse it anyway, so I do not force plain notation there, and I say so in the comments.

Some visible differences follow from keeping the digits, and I accept them knowingly. A top-level 1.50 now yields "1.50" instead of "1.5", and -0.0 yields "0.0" because BigDecimal has no negative zero. Integers are untouched by the option and still print as before, as do strings and booleans. A name that appears twice in one object keeps its last value, as it does now. That is arguably questionable input too, but refusing it could break a caller that gets by today, and it is a separate decision.

Several bridge classes pass their params or data straight into toMap, so the result type and signature stay as they are. The only callers that could newly see an exception are those that send something after the object, and they are losing that part already. Whether any front-end code does this by accident still has to be checked, but failing loudly is the better way to find out.

A test should pin 12345678.9, 0.0001, 1e2 and 1.50 to their exact strings, and 1e500 to the short exponent form. It should expect IllegalArgumentException for {"a":1}{"b":2}, for {"a":1}xyz and for a surplus closing brace, and it should accept the same object followed by blanks or a newline. The documented mix of an integer, an array and a null belongs there too, so that the ordinary conversions are held in place alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Helpers for calling the shop. The base URL and user id come from DefaultConfigKeys system
- * properties, toMap turns a JSON object text into string parameters, createClient builds an HTTP
+ * properties, toMap turns the text of exactly one JSON object into string parameters and keeps the
+ * digits of decimals as they were sent, createClient builds an HTTP
  * client that reads JVM system properties such as proxy settings, and toStr reads a response body
  * and then closes the response. setTrustAllCertsIfDebug changes the process-wide
  * HttpsURLConnection defaults, so its effect reaches every later connection of that kind.
@@ -8,6 +9,9 @@
 package com.lorbenex.resource.center.bridge.shop;
 
 import com.lorbenex.resource.center.config.DefaultConfigKeys;
+import com.fr.third.fasterxml.jackson.core.JsonParser;
+import com.fr.third.fasterxml.jackson.core.JsonToken;
+import com.fr.third.fasterxml.jackson.databind.DeserializationFeature;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.org.apache.http.HttpEntity;
 import com.fr.third.org.apache.http.client.methods.CloseableHttpResponse;
@@ -19,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -31,9 +36,18 @@
 
     /**
      * One shared mapper; a Jackson ObjectMapper may be used from many threads once configured, and
-     * this one is never reconfigured.
+     * this one is set up here and never reconfigured. Decimals are read as BigDecimal, because a
+     * Double rounds long ones and prints 12345678.9 as 1.23456789E7.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+
+    /**
+     * Largest scale, in either direction, at which a decimal is still written out digit by digit.
+     * The shortest form of every finite double stays inside it; far past it, a short text such as
+     * 1e999999999 would unfold into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private ShopUtils() {
     }
@@ -54,7 +68,11 @@
 
     /**
      * 把前端传来的 JSON 对象文本转成参数表；值一律转成字符串，null 值保留为 null。
-     * 空文本得到空表，不是 JSON 对象的文本抛出 IllegalArgumentException。
+     * 小数保留原文的数字，不经 double 舍入，也不用科学计数法，例如 12345678.9 得到 "12345678.9"；
+     * 只有展开后过长的数才保留指数形式。
+     * 嵌套的对象和数组写成 JSON 文本，其中的小数同样不舍入，但可能带指数。
+     * 空文本得到空表；不是 JSON 对象的文本，以及对象之后还有其他内容的文本，
+     * 都抛出 IllegalArgumentException。
      */
     public static HashMap<String, String> toMap(String params) {
         HashMap<String, String> map = new HashMap<>();
@@ -62,13 +80,14 @@
             return map;
         }
         try {
-            // Malformed text or JSON that is not an object, such as an array, fails here and is
-            // rethrown as IllegalArgumentException.
-            Map<?, ?> values = MAPPER.readValue(params, Map.class);
+            // Malformed text, JSON that is not an object, such as an array, and anything but blanks
+            // after the object all fail here and are rethrown as IllegalArgumentException.
+            Map<?, ?> values = readObject(params);
             for (Map.Entry<?, ?> entry : values.entrySet()) {
                 Object value = entry.getValue();
-                // Keys go through String.valueOf; for example {"a":1,"b":[1,2],"c":null} gives
-                // a="1", b="[1,2]", c=null.
+                // Keys go through String.valueOf; for example
+                // {"a":1,"b":[1,2],"c":null,"d":0.0001} gives
+                // a="1", b="[1,2]", c=null, d="0.0001".
                 map.put(String.valueOf(entry.getKey()), value == null ? null : toText(value));
             }
             return map;
@@ -77,13 +96,52 @@
         }
     }
 
+    /**
+     * Reads the text as exactly one JSON object. Jackson on its own stops after the first value, so
+     * {"a":1}{"b":2} would pass as {"a":1}; here the rest of the text has to be blank. A name that
+     * comes twice inside the object keeps its last value.
+     */
+    private static Map<?, ?> readObject(String params) throws Exception {
+        try (JsonParser parser = MAPPER.getFactory().createParser(params)) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new IllegalArgumentException("expected a json object but found " + first);
+            }
+            Map<?, ?> values = MAPPER.readValue(parser, Map.class);
+            // Stray characters make nextToken throw and a further value comes back as a token;
+            // only the end of the text gives null.
+            JsonToken next = parser.nextToken();
+            if (next != null) {
+                throw new IllegalArgumentException("unexpected " + next + " after the json object");
+            }
+            return values;
+        }
+    }
+
     private static String toText(Object value) throws Exception {
         // Nested objects and arrays are written back as compact JSON rather than through toString,
-        // so {"x":true} stays parseable.
+        // so {"x":true} stays parseable. Decimals inside them are left to Jackson, which may use an
+        // exponent; that is still valid JSON.
         if (value instanceof Map || value instanceof Iterable) {
             return MAPPER.writeValueAsString(value);
         }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes a decimal without an exponent: 1e2 gives 100, 0.0001 stays 0.0001 and 1.50 keeps its
+     * last zero. A number whose scale is past MAX_PLAIN_SCALE is left to BigDecimal.toString, so
+     * 1e500 gives 1E+500.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Widened to long because Math.abs of Integer.MIN_VALUE is still negative.
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return value.toString();
+        }
+        return value.toPlainString();
     }
 
     /**
